The list download and the speed probe each build their HTTPS GET request by hand, repeating the same connect and read timeouts, cache flag, method and headers. If one copy is tuned and the other is not, the downloaded list and the probe quietly stop using the same settings. Build these requests in one place while keeping the probe's own SSL and hostname setup.

Today `fetchDomainList` and `measureSpeed` each open their connection the same way. They create a `URL` from the string and cast `openConnection()` to `HttpsURLConnection`. Each then applies the same six settings: `setConnectTimeout(8000)`, `setReadTimeout(12000)`, `setUseCaches(true)`, the GET method, the `Content-Type` header and the `Connection: Keep-Alive` header. The only real difference is that `measureSpeed` also installs its own socket factory from a freshly initialised `SSLContext` and replaces the hostname verifier with one that calls `verifyHost`. This is duplication that can drift. A timeout change made for the speed probe, for example, would leave the list download on the old values without anyone noticing.

I plan a small private static method that takes the URL string, opens the connection, applies the shared settings and returns it unconnected. Each caller then adds what it needs and calls `connect()` itself. I keep `connect()` out of the helper because `measureSpeed` must set its socket factory and verifiers before connecting. Keeping `connect()` in the callers also leaves each method's start time, response-code handling and `finally { conn.disconnect() }` where they are. I also decided against a helper that takes an optional `SSLContext` or verifier. That would mix the probe-specific security setup into shared code for only one caller. The two `setHostnameVerifier` calls and the comment explaining that the second replaces the first stay next to each other, so that comment remains true.

The order of calls changes a little inside `measureSpeed`. The timeouts and headers are now set before the socket factory instead of after the verifier, but every one of these calls is made before `connect()`, so the request is unchanged. The `SSLContext` is still created and initialised before the URL is parsed, so the timing window is the same: it starts before SSL setup and ends at the response code. The helper declares `throws Exception`. Both callers already catch `Exception`, and `fetchDomainList` catches `UnknownHostException` first, so failures are handled exactly as before. One small difference: if a setting inside the helper threw, `conn` would not yet be assigned in the caller, so `disconnect()` would be skipped. The connection has not connected at that point, and setting "GET" does not fail in practice, so nothing is left open.

As an example, take a probe address with no trailing slash. Today `measureSpeed` appends the slash, builds the URL and sends GET with an 8000 ms connect timeout and a 12000 ms read timeout under the strict-then-`verifyHost` verifier. With the helper it appends the same slash and gets a connection carrying the same 8000/12000 values and headers. It then sets the same factory and verifier, so it returns the same delay or the same 999999 marker. The list download URL likewise still gets 8000/12000, GET and both headers.

A test should check that `measureSpeed` still returns 999999 for an address that does not answer, and that `probeAll` still reports through its callback. Ideally it should also confirm that a connection from the helper carries the 8000 and 12000 timeouts and the GET method, so that both paths are held to one definition.

@@ -157,6 +157,23 @@
     }
 
     /**
+     * Opens an unconnected GET connection to urlStr with the timeouts, cache flag and headers
+     * shared by the list download and the speed probe. The caller adds anything else it needs
+     * and then connects.
+     */
+    private static HttpsURLConnection openGetConnection(String urlStr) throws Exception {
+        URL url = new URL(urlStr);
+        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        conn.setConnectTimeout(8000);
+        conn.setReadTimeout(12000);
+        conn.setUseCaches(true);
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("Content-Type", "application/json");
+        conn.addRequestProperty("Connection", "Keep-Alive");
+        return conn;
+    }
+
+    /**
      * Returns the downloaded entries that differ from every element of list. Comparison is exact,
      * so "x" and "x/" count as different, and repeats within the download are kept. A non-200
      * response gives an empty list. An exception returns whatever was gathered before it; an
@@ -166,14 +183,7 @@
         ArrayList<String> appendedList = new ArrayList<>();
         HttpsURLConnection conn = null;
         try {
-            URL url = new URL(urlStr);
-            conn = (HttpsURLConnection) url.openConnection();
-            conn.setConnectTimeout(8000);
-            conn.setReadTimeout(12000);
-            conn.setUseCaches(true);
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.addRequestProperty("Connection", "Keep-Alive");
+            conn = openGetConnection(urlStr);
             conn.connect();
             int responseCode = conn.getResponseCode();
             if (responseCode == 200) {
@@ -228,19 +238,12 @@
             final String urlStr = domain;
             SSLContext sslContext = SSLContext.getInstance("SSL");
             sslContext.init(null, null, null);
-            URL url = new URL(urlStr);
-            conn = (HttpsURLConnection) url.openConnection();
+            conn = openGetConnection(urlStr);
             conn.setSSLSocketFactory(sslContext.getSocketFactory());
             conn.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
             // This verifier replaces the one set on the line above, so verifyHost decides which
             // hostnames are accepted.
             conn.setHostnameVerifier((hostname, session) -> verifyHost(urlStr, hostname, session));
-            conn.setConnectTimeout(8000);
-            conn.setReadTimeout(12000);
-            conn.setUseCaches(true);
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.addRequestProperty("Connection", "Keep-Alive");
             conn.connect();
             int responseCode = conn.getResponseCode();
             if (responseCode == 200) {
